The two exchange tests, combining pieces and paying score, repeat the same sequence almost line for line: one refused tap, a confirmed prompt, the success tips and the check of My Goods. They should share one flow so the two stay in step.

piecesCombineIntoTheGoodOnceAllAreHeld and scoreBuysTheGood each open the details of the first good. Each then taps the button that cannot succeed for that account and waits for its refusal tips. Each confirms those tips and taps the other button. Each confirms the prompt, waits for the success tips and confirms them. Finally each follows on to MyGoodsActivity and waits for "无线充电器". The only differences are which button is refused, the refusal text, which button succeeds and the success text. The comments explaining why every tips dialog is confirmed appear only in the first test, so the second test's confirms are unexplained. A change to the flow, such as a new prompt, would have to be made in both places.

I am moving the sequence into one private static helper beside details(). It takes the details activity, the refused button label, the refusal text, the accepted button label and the success text. The explaining comments move into it, with the prompt comment worded for either button. Each test keeps its login, its give call and its comment about what the account holds. The test body then becomes a single call, which makes the mirror image between the two tests plain. I considered also folding buttonsWaitForTheDetails into the helper. It breaks from the flow early, since it sets failNext between opening the list and tapping an item and then asserts that no tips appear. Forcing it into the same shape would hide what it checks, so it stays as it is.

Nothing is loosened. Every idleUntil, confirmTips and follow call keeps its order and its text. The piece test still has the score button refused with "您的积分不足" and combining succeed with "碎片合成商品成功". The score test still has combining refused with "您的碎片不足" and score succeed with "积分兑换商品成功". The lambdas capture the refusal and success parameters, which are effectively final, so they compile as before. The helper is static like details(). It relies on tap, tips, confirmTips, follow and textOf being reachable statically from AppTestBase, which details() already shows for follow, textOf and idleUntil.

@@ -37,36 +37,14 @@
         give("13900000302", 201, 4);
         // This account holds all 4 pieces of good 201 but lacks the score, so only combining can
         // succeed.
-        ExchangeDetailsActivity details = details(0);
-        tap(details.getWindow().getDecorView(), "积分兑换");
-        idleUntil(() -> tips().contains("您的积分不足"));
-        // Each tips dialog has to be confirmed, or the next tips check would read the old text.
-        confirmTips();
-        tap(details.getWindow().getDecorView(), "碎片合成");
-        // Tapping combine first raises a prompt, which is confirmed here before the result
-        // arrives.
-        confirmTips();
-        idleUntil(() -> tips().contains("碎片合成商品成功"));
-        confirmTips();
-        // Closing the success tips leads on to My Goods, where the new good must be listed.
-        MyGoodsActivity goods = follow(details, MyGoodsActivity.class);
-        idleUntil(() -> textOf(goods.getWindow().getDecorView()).contains("无线充电器"));
+        refusedThenExchanged(details(0), "积分兑换", "您的积分不足", "碎片合成", "碎片合成商品成功");
     }
 
     @Test
     public void scoreBuysTheGood() {
         // This account has the score but no pieces, the reverse of the test above.
         login("13800000004");
-        ExchangeDetailsActivity details = details(0);
-        tap(details.getWindow().getDecorView(), "碎片合成");
-        idleUntil(() -> tips().contains("您的碎片不足"));
-        confirmTips();
-        tap(details.getWindow().getDecorView(), "积分兑换");
-        confirmTips();
-        idleUntil(() -> tips().contains("积分兑换商品成功"));
-        confirmTips();
-        MyGoodsActivity goods = follow(details, MyGoodsActivity.class);
-        idleUntil(() -> textOf(goods.getWindow().getDecorView()).contains("无线充电器"));
+        refusedThenExchanged(details(0), "碎片合成", "您的碎片不足", "积分兑换", "积分兑换商品成功");
     }
 
     @Test
@@ -90,6 +68,25 @@
         idleUntil(() -> tips().contains("您的积分不足"));
     }
 
+    /** Taps the button that must be refused, then the one that must succeed, and checks My Goods. */
+    private static void refusedThenExchanged(ExchangeDetailsActivity details, String refused,
+            String refusal, String accepted, String success) {
+        View screen = details.getWindow().getDecorView();
+        tap(screen, refused);
+        idleUntil(() -> tips().contains(refusal));
+        // Each tips dialog has to be confirmed, or the next tips check would read the old text.
+        confirmTips();
+        tap(screen, accepted);
+        // Tapping either button first raises a prompt, which is confirmed here before the result
+        // arrives.
+        confirmTips();
+        idleUntil(() -> tips().contains(success));
+        confirmTips();
+        // Closing the success tips leads on to My Goods, where the new good must be listed.
+        MyGoodsActivity goods = follow(details, MyGoodsActivity.class);
+        idleUntil(() -> textOf(goods.getWindow().getDecorView()).contains("无线充电器"));
+    }
+
     private static ExchangeDetailsActivity details(int item) {
         ExchangeListActivity list = fromMine("碎片兑换", ExchangeListActivity.class);
         tapItem(list.findViewById(R.id.list), item, R.id.item_exchange_goods_img);
